The wait before a new validation code can be requested on the change-mobile screen is fragile. Rotating the device, or leaving the screen and opening it again, re-enables the get-code button at once with a fresh 60 seconds. If two code requests both succeed, for example after a quick double tap, two countdowns run at once and the wait ends about twice as fast. The wait should be one cooldown that keeps running through recreation and reopening within the same process, and that never speeds up.

Today the cooldown lives only in instance fields of the activity. `startCountdown` disables `getCodeButton`, creates the `Timer` if needed and schedules a `CountdownTask` that fires after 1000 ms and then every 1000 ms. `countdownSeconds` starts at 60 on every new instance. Nothing records when the cooldown began or when it should end. When the activity is recreated after a configuration change, the new instance starts with the button enabled and `countdownSeconds` back at 60. `onDestroy` has already cancelled the old timer, so the wait simply vanishes. Reopening the screen from the account page gives the same result.

The second weakness sits in how `startCountdown` is reached. `sendValidateCode` does not disable the button. It only posts the request, and the button is disabled later, when `SendCodeCallback` calls `activity.startCountdown()`. Two taps before the first response arrives send two requests, and two successes mean two calls. Each call schedules another `CountdownTask` on the same timer. Both tasks share `countdownSeconds` and `countdownHandler`, so the counter probably drops by two each second and the button comes back after roughly half the intended time.

I want one notion of "the cooldown ends at time T" that both the activity and its restorations can consult. I store it as a moment on the `SystemClock.elapsedRealtime()` scale rather than as a count of seconds left. A count would be stale as soon as it is saved, because the time spent between saving and restoring would not be subtracted. Wall-clock time is wrong here as well, because the user can change it. elapsedRealtime is monotonic from boot and keeps running while the app is in the background, which makes it the right base for a short cooldown.

The end time is kept in two places. A static `countdownEndMillis` covers closing the screen and reopening it in the same process; `userSession` is already static, so a static field is in keeping with this class. A bundle entry written in `onSaveInstanceState` covers process death while the screen is in the background. On restore I take the larger of the two values, so whichever source still knows about a live cooldown wins. I considered storing the end time in the preferences through `SharedPreferencesTools`, but the only call on it used here is `readSharedPreferencesString`. I would rather not guess at a writer, and a cooldown that outlives the process is not needed anyway.

Scheduling is split out of `startCountdown` into a private helper that does exactly what `startCountdown` does now: disable the button, create the timer if absent, and schedule a `CountdownTask` with the same 1000/1000 timing. `startCountdown` keeps its name, its package-private `final` signature and its meaning for `SendCodeCallback`. It now checks first whether this instance already has a timer and the recorded end still lies in the future. In that case it only makes sure the button is disabled and returns. Otherwise it records `now + countdownSeconds * 1000L` as the end and schedules. The restore path calls the helper directly, because `startCountdown` would otherwise overwrite the recorded end with `now + countdownSeconds * 1000L`.

The guard needs both conditions. With the time check alone, a freshly reopened instance whose restore found no live cooldown could never have its first countdown blocked wrongly, but an instance that resumed a cooldown and then got a late callback from an old request would be blocked correctly because the recorded end still lies ahead. Requiring `countdownTimer != null` means an instance that has never scheduled anything always starts. Once the cooldown has run out, the time check lets a new request start a new countdown on the reused timer, just as it does now.

Restoring runs in `onCreate` right after `initData()`. That is after `initViews` has found `getCodeButton`, which the helper needs. It takes the milliseconds left and rounds them up to whole seconds with `(left + 999) / 1000`, so a cooldown with 200 ms left still shows one second instead of ending early. The result is capped at the full length so that a nonsensical saved value cannot produce a wait longer than 60 seconds. When the cap applies, the end time is pulled in to match, so the guard and the counter agree. If nothing is left, the method returns and the screen behaves exactly as today.

To avoid a second bare 60, I introduce a constant for the cooldown length and use it both as the initializer of `countdownSeconds` and as the cap. The value stays 60. The comment on `countdownSeconds` says nothing in this class resets it. That stops being true once the restore sets it, so I rewrite it to say that a resumed cooldown sets the remaining seconds here, while the reset back to the full length at the end of a countdown is still left to the task or the handler.

A worked example. A code is sent while elapsedRealtime reads 100000, so the end becomes 160000. The user rotates at 123400. Under the present lines, the new instance shows an enabled button with `countdownSeconds` at 60, and a new code can be requested immediately. Under the new lines, `left` is 36600, rounding gives 37, `countdownSeconds` becomes 37, the button is disabled and the task resumes ticking from there.

A second example covers the double tap. Successes arrive at 100000 and 100300. Today both schedule a task and the counter probably runs down in about 30 seconds. With the guard, the first call sets the end to 160000 and schedules. The second sees an existing timer and 160000 > 100300, so it returns without scheduling. One task runs, and the server has simply sent a second code.

There are edge cases I accept. After a restore, the task first fires after 1000 ms, so for up to one second the button is disabled but may still show its default label. The handler probably writes the countdown text on each tick, and I do not want to guess its format here. The cooldown is not tied to the number it was sent to, so switching to another number does not bypass it; that matches the intent of limiting repeated requests. After a reboot the saved bundle is not restored, and even if a stale value did appear, the cap bounds it to the full length.

The rest stays as it is. `onDestroy` still cancels the timer and removes the activity from the application's list. Its comment gains a sentence saying the end time outlives the instance, so the cooldown is resumed rather than lost. The class header comment is updated to describe resuming and the guard. The request parameters, the `old`/`new`/`validCode` fields sent to `updateMobile`, and all tip texts are untouched.

A test should pin down four things. First, recreating the activity 20 seconds into a countdown leaves the button disabled with `countdownSeconds` at 40. Second, reopening the screen in the same process after 50 seconds resumes with 10 seconds. Third, two `startCountdown` calls in quick succession leave a single scheduled task. Fourth, once the end time has passed, both a fresh start and a restore behave exactly as before, with the button enabled and the counter at 60.

@@ -2,14 +2,18 @@
  * Changes the account's mobile number with a validation code. The get-code button checks the
  * entered number and asks PCApi to send a code through a SendCodeCallback. The finish button
  * checks the number and the code, then posts the old number, the new number and the code through
- * updateMobile. startCountdown disables the get-code button and schedules a repeating
- * CountdownTask that shares countdownSeconds and countdownHandler with this activity. onDestroy
+ * updateMobile. startCountdown disables the get-code button, records when the code cooldown ends
+ * and schedules a repeating CountdownTask that shares countdownSeconds and countdownHandler with
+ * this activity; a second call while this activity's cooldown is still running is ignored. The
+ * end time survives recreation (saved state) and reopening the screen in the same process
+ * (static field), so a new instance resumes the cooldown instead of starting over. onDestroy
  * cancels that timer and removes the activity from the application's list.
  */
 package net.rentatix.safeDoor.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +37,20 @@
      * the first onCreate finishes.
      */
     public static SharedPreferencesTools userSession;
+    /**
+     * Full length of the code cooldown in seconds.
+     */
+    static final int COUNTDOWN_LENGTH = 60;
+    /**
+     * Bundle key under which the cooldown end time is kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the current code cooldown ends.
+     * Static so that leaving the screen and opening it again in the same process does not hand
+     * out a fresh cooldown. Zero when no cooldown was ever started.
+     */
+    static long countdownEndMillis = 0;
 
     private void initData() {
 
@@ -78,21 +96,60 @@
 
     Timer countdownTimer = null;
     /**
-     * The countdown starts at 60. Nothing in this class resets it, so any reset has to happen in
-     * the task or the handler.
-     */
-    int countdownSeconds = 60;
+     * Seconds left in the countdown. A fresh countdown starts at COUNTDOWN_LENGTH; when a cooldown
+     * is resumed after recreation or reopening, restoreCountdown sets it to the seconds actually
+     * left. The reset back to the full length at the end of a countdown still has to happen in the
+     * task or the handler.
+     */
+    int countdownSeconds = COUNTDOWN_LENGTH;
     Handler countdownHandler = new UpdateMobileHandler(this);
 
     /**
-     * Once created, the Timer is reused. Each call schedules a task that first fires after 1000 ms
-     * and then repeats every 1000 ms.
+     * Starts the code cooldown after a code was sent. If this activity already runs a countdown
+     * whose end has not been reached, the call only keeps the button disabled, so a second
+     * successful request (for example after a quick double tap) cannot schedule a second task
+     * that decrements countdownSeconds as well. Otherwise the end time is recorded and the
+     * countdown scheduled.
      */
     final void startCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownTimer != null && countdownEndMillis > now) {
+            getCodeButton.setEnabled(false);
+            return;
+        }
+        countdownEndMillis = now + countdownSeconds * 1000L;
+        scheduleCountdown();
+    }
+
+    /**
+     * Disables the get-code button and schedules a CountdownTask. Once created, the Timer is
+     * reused. Each call schedules a task that first fires after 1000 ms and then repeats every
+     * 1000 ms.
+     */
+    private void scheduleCountdown() {
         getCodeButton.setEnabled(false);
         if (null == countdownTimer)
             countdownTimer = new Timer();
         countdownTimer.schedule(new CountdownTask(this), 1000, 1000);
+    }
+
+    /**
+     * Resumes a cooldown that has not run out yet, either from the saved state of a recreated
+     * activity or from an earlier visit to this screen in the same process. countdownSeconds is
+     * set to the whole seconds left, rounded up and never more than COUNTDOWN_LENGTH.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            countdownEndMillis = Math.max(countdownEndMillis,
+                    savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        long now = SystemClock.elapsedRealtime();
+        long left = countdownEndMillis - now;
+        if (left <= 0)
+            return;
+        long seconds = Math.min((left + 999) / 1000, COUNTDOWN_LENGTH);
+        countdownSeconds = (int) seconds;
+        countdownEndMillis = Math.min(countdownEndMillis, now + seconds * 1000L);
+        scheduleCountdown();
     }
 
     @Override
@@ -145,16 +202,27 @@
         initViews();
         bindClickListeners();
         initData();
+        // Needs getCodeButton from initViews; resumes a cooldown that is still running.
+        restoreCountdown(savedInstanceState);
         // Created last in onCreate. Any click that reaches submitUpdate comes after this, so the
         // preference read has a source.
         userSession = new SharedPreferencesTools(getApplicationContext());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldown end time so a recreated activity resumes the countdown instead of
+        // enabling the get-code button again.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the repeating countdown task once the activity is gone. The timer may
-        // still be null if no countdown ever started.
+        // still be null if no countdown ever started. The cooldown end stays in
+        // countdownEndMillis, so the next instance resumes it rather than losing it.
         if (countdownTimer != null)
             countdownTimer.cancel();
         XYApplication.removeAvtivity(this);
